The loading dialog takes a URL or a list of URLs from its caller, and the back key can cancel it. Cancelling does nothing useful, though. The cancel handler reads those addresses, loops over them with an empty body, and tells nobody. A screen that shows the dialog has no way to learn that the user gave up, or which requests are now pointless.

The dialog should report a user cancel to the caller, along with the addresses still being loaded. Callers should also be able to update which addresses are pending while the dialog is up.

The constructors store either a single `url` or the caller's `urls` list, and then `init()` installs an `OnCancelListener`. That listener copies `url` into a local `tmpUrl` that is never read. It then walks `urls` with a for loop whose body is empty. The stored addresses clearly exist so that something happens on cancel, but nothing does. The class comment only says the dialog "holds" them, and no member exposes them. Since `setCancelable(true)` lets the back key cancel the dialog, the user can dismiss the spinner while the screen behind it still thinks its request is in flight.

Take the common case first, `new Progress(context, "")`, which is how most screens build it. Today a back-key cancel sets `tmpUrl` to "", finds `urls` to be the default empty list, runs the loop zero times, and returns. Take the list constructor with a list holding "a", "b" and "a". A cancel runs the empty loop three times and again produces nothing. In both cases the caller learns nothing.

I want one callback that a caller registers. It fires when the dialog is cancelled and receives the addresses still pending at that moment. Users must call the registration method, so its name matters. I'll add a nested interface `OnCancelLoadingListener` with `onCancelLoading(ArrayList<String> pendingUrls)`, and a setter `setOnCancelLoadingListener`. These follow the shape of the existing `OnClickListenerAtOk1` / `setListenerAtOk1` pair, so the class keeps one style for its hooks. The stored listener is a new private field next to `listenerAtOk`.

One alternative is to let callers call `setOnCancelListener` themselves, which `Dialog` already offers. That would replace the internal listener, and the caller would then have to dig the URLs out of a class that exposes none of them. Another is to call back once per URL. Then a caller that passed "" would never hear about the cancel at all. So the callback fires exactly once per cancel, and it fires even when the pending list is empty. The empty-string callers are the majority, and they mainly want to know that the user bailed out.

The list the callback receives comes from a new public `getPendingUrls()`. It builds a fresh `ArrayList` so the listener can keep or change it without touching the dialog's state. The single `url` goes first if it is non-null and non-empty. The entries of `urls` follow in order, skipping null, empty, and already-seen values. `urls` may be null when the list constructor was given null, and the old loop already guarded against that, so the helper guards too. For the two examples, the "" dialog yields an empty list. The list-constructed dialog yields "a" then "b", because `url` was never assigned there and stays null.

A cancel report is only useful if it reflects what is still outstanding. Right now the only way to set the addresses is through the constructor. So I add `setUrl` to replace the single address, `addUrl` to append to the list, and `removeUrl` so a caller can drop an address once its request completes. `addUrl` ignores null, "" and repeats, and creates the list if it was null. `removeUrl` clears `url` when it matches, and it removes every copy from `urls`, because a list handed to the constructor may hold duplicates. Call `removeUrl("a")` on the three-entry example and cancel afterwards, and the listener receives just "b". With the current lines that sequence cannot be expressed at all.

There is a consequence of the list constructor keeping the caller's reference. The existing comment says the caller's later changes are visible here. Now the dialog's `addUrl` and `removeUrl` also change that same list, and the caller will see it. I'll extend the comment to say so rather than silently copy the list. Copying would break the documented sharing that a caller may already rely on. The parameter type is `ArrayList`, so the list is mutable and `add` or `remove` won't throw on it.

Inside the cancel handler, `tmpUrl` and the empty loop go away. The handler checks `cancelListener` and, if it is set, passes it `getPendingUrls()`. The anonymous class reads the field at cancel time, not at construction time, so setting the listener after `init()` works. That is the only order callers can use, since `init()` runs inside the constructor. With no listener set, a cancel does what it does today: nothing beyond closing the dialog.

`Dialog` invokes the cancel listener only for a cancel, which means the back key or `cancel()`, not for `dismiss()`. Screens that close the spinner themselves after a request finishes will not get a false cancel report. That matches the intent: the report means the user abandoned the wait. `onTouchEvent` still returns true, so an outside touch still does not cancel, and only the back key or an explicit `cancel()` reaches the new callback. `show()` and its guard are untouched.

Nothing existing changes signature. All three constructors, `setListenerAtOk1`, `show` and `onTouchEvent` stay as they are. Every current construction, `new Progress(context, "")` and the rest, compiles and behaves the same as long as no cancel listener is registered. One thing a caller could still do is call `setOnCancelListener` on the dialog directly, which would replace the internal listener and so disable the new report. That needs to be checked in the calling screens. It is probably not done today, given how the dialog is built and shown. The class comment at the top gets a sentence saying that a cancel is reported together with the pending addresses.

Tests should cover several points. `getPendingUrls` returns the single URL before list entries, drops null, "" and duplicates, and returns a new list each time. `addUrl` on a dialog built with a null list creates one. `removeUrl` clears both the single URL and every list copy. Calling `cancel()` fires the listener exactly once, with the expected list, including an empty list for the "" constructor. `dismiss()` never fires it. A cancel without a listener must not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows a loading dialog whose image plays the frame animation defined in the progress layout. It
- * also holds a URL or a URL list given by the constructor. show() skips the call when the dialog
- * is already visible and swallows exceptions from the window. The dialog reports every touch on
- * itself as handled, while the back key can still cancel it.
+ * also holds a URL or a URL list given by the constructor, which callers can update while it is
+ * shown. show() skips the call when the dialog is already visible and swallows exceptions from
+ * the window. The dialog reports every touch on itself as handled, while the back key can still
+ * cancel it; a cancel is reported to the cancel-loading listener with the addresses still pending.
  */
 package com.ralrara.framework.widgit;
 
@@ -22,6 +23,7 @@
     private Context mContext;
     private ImageView ivLoading;
     private OnClickListenerAtOk1 listenerAtOk;
+    private OnCancelLoadingListener cancelListener;
 
     private String url;
     private ArrayList<String> urls = new ArrayList<String>();
@@ -40,7 +42,8 @@
     public Progress(Context context, ArrayList<String> content) {
         super(context, R.style.dialog);
         mContext = context;
-        // Keeps the caller's list reference, so later changes by the caller are visible here.
+        // Keeps the caller's list reference, so later changes by the caller are visible here, and
+        // addUrl/removeUrl on this dialog change the caller's list as well.
         urls = content;
         init();
     }
@@ -64,10 +67,10 @@
         setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                String tmpUrl = url;
-                if (urls != null) {
-                    for (int i = 0; i < urls.size(); i++) {
-                    }
+                // Back key or cancel(): hand the abandoned addresses to the caller so it can drop
+                // their requests. The listener is called even when no address is pending.
+                if (cancelListener != null) {
+                    cancelListener.onCancelLoading(getPendingUrls());
                 }
             }
         }
@@ -79,6 +82,11 @@
         public abstract void onFinish(View btn);
     }
 
+    /** (提供外部监听用户取消加载的回调, 参数为取消时仍在加载的地址) */
+    public static interface OnCancelLoadingListener {
+        public abstract void onCancelLoading(ArrayList<String> pendingUrls);
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -88,6 +96,64 @@
     /** (提供外部设置按钮点击操作响应函数) */
     public void setListenerAtOk1(OnClickListenerAtOk1 listener) {
         listenerAtOk = listener;
+    }
+
+    /** Called once each time the user cancels the dialog; null removes the listener. */
+    public void setOnCancelLoadingListener(OnCancelLoadingListener listener) {
+        cancelListener = listener;
+    }
+
+    /** Replaces the single tracked address; null or "" means none. */
+    public void setUrl(String url) {
+        this.url = url;
+    }
+
+    /** Tracks one more address in the list; null, "" and repeats are ignored. */
+    public void addUrl(String url) {
+        if (url == null || url.length() == 0) {
+            return;
+        }
+        if (urls == null) {
+            urls = new ArrayList<String>();
+        }
+        if (!urls.contains(url)) {
+            urls.add(url);
+        }
+    }
+
+    /** Stops tracking an address once its request has finished, in the single URL and the list. */
+    public void removeUrl(String url) {
+        if (url == null) {
+            return;
+        }
+        if (url.equals(this.url)) {
+            this.url = null;
+        }
+        if (urls != null) {
+            while (urls.remove(url)) {
+                // drop every copy the list holds
+            }
+        }
+    }
+
+    /**
+     * Returns a new list of the addresses still tracked: the single URL first, then the list
+     * entries in order. Null and empty entries and repeats are left out.
+     */
+    public ArrayList<String> getPendingUrls() {
+        ArrayList<String> pending = new ArrayList<String>();
+        if (url != null && url.length() > 0) {
+            pending.add(url);
+        }
+        if (urls != null) {
+            for (int i = 0; i < urls.size(); i++) {
+                String item = urls.get(i);
+                if (item != null && item.length() > 0 && !pending.contains(item)) {
+                    pending.add(item);
+                }
+            }
+        }
+        return pending;
     }
 
 
